The channel screen service always asks the API for 10 items, both on a refresh and when loading older items. The code that creates the service has no way to choose otherwise. Let it choose the two sizes separately when it creates the service, so that a small first page can be combined with larger follow-up pages. The end-of-list flag must stay correct for whatever size was requested. A size that is not positive should be rejected at creation with a clear message. Code that chooses nothing must keep getting pages of 10.

Both page pipelines in `onStart` call `api.channels.channelPage` with `count = 10`, and both then accept `it.items.size == 10` into `hasNextPageRelay`. The same number therefore stands in four places, and two of them are only correct because they match the other two. The constructor takes a descriptor, a session service, a `Gson` and a scheduler, so whoever builds the service has no say in how much it loads.

The two requests have different needs. A refresh fetches the newest items and decides how soon a screen has something to show, which favours a small page. A next-page request runs while someone is already reading older items, where a larger page means fewer round trips. One shared size would force a compromise between them, so I want two values, `firstPageSize` and `nextPageSize`.

The part that is easy to get wrong is the full-page check. Suppose the refresh asked for 5 items and the comparison stayed at 10. The API returns 5 items, `5 == 10` is false, and the service reports that nothing follows although the page was full. The comparison has to use the count sent with that very request, not a common constant and not the other pipeline's size.

That is why I prefer a single private helper, `fetchChannelPage`, over replacing each literal where it stands. It takes `api`, `beforeDate` and `count`, makes the call on `backgroundScheduler`, and compares the number of returned items with the same `count` parameter. Each pipeline names its size once, and the request and the check can no longer drift apart. The two calls already differ only in `beforeDate` and in indentation, so the helper also removes a duplicated block.

Inside the helper the flag is set with `doOnSuccess`, because the API call is consumed through `switchMapSingle` and `flatMapSingle` and is therefore a `Single`. Today the flag is set by a `doOnNext` just after the response arrives and before the response is paired with the database. Placing `doOnSuccess` after `observeOn(backgroundScheduler)` keeps the flag on the background scheduler and still ahead of the database write. A failed call never reaches it, just as it never reaches the present `doOnNext`.

With the default sizes the results do not move. A refresh that returns 10 items gives `10 == 10` and sets the flag to true, both now and afterwards. One that returns 7 gives false in both cases. With `firstPageSize = 5` and `nextPageSize = 30`, a refresh returning 5 items sets the flag to true, a next page returning 30 keeps it true, and a next page returning 12 sets it to false.

The sizes go into the constructor as trailing parameters that default to `DEFAULT_PAGE_SIZE`, which is 10. `MessagesServiceModule.kt` constructs this class directly, and its call keeps compiling and keeps getting pages of 10. I considered passing a size to each request instead, but that would probably mean changing the `MessagesShowChannelService` interface, and the size is a property of how a screen is set up rather than of a single scroll event.

Zero and negative sizes need an answer, because the full-page check gives nonsense for them. With a size of 0, an empty response satisfies `0 == 0`, so the service would claim forever that more items follow. With a size of -1 the comparison can never be true, so paging would end after the first response. I check both values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the parameter and its value when the service is created, rather than letting it fail later inside a stream.

Storing pages of unequal size needs no new logic. The next-page pipeline reads `maxInsertionIndex` and saves each item at `oldestInsertionIndex + 1 + index`, which does not depend on a page size. If the first page fills indexes 0 to 4, the stored maximum is 4, and a following page of 30 lands at 5 to 34. The comment there describes a page saved at 10 to 19, which assumes ten items, so it should say that the page is saved from 10 upward. The refresh comment that mentions the newest 10 items needs the same care.

Two points about the API remain to be checked. It probably has an upper limit on `count`; if a caller asks for more than that limit, the API may return fewer items than requested, and the equality check would then announce the end of the list too early. I do not want to guess a maximum in this class, so the limit has to be confirmed before anyone passes a large size. The helper also declares `count` as `Int`, which fits the literal used today, but the declared parameter type of `channelPage` should be confirmed.

I keep the comparison as equality rather than loosening it to greater-or-equal. An API that returns more items than requested would be a separate matter, and changing the operator would alter today's result for that case without serving this request. I also leave the helper's return type to inference, since the function is private and its type follows directly from the API call.

Tests should pin the pairing of request and check. With sizes 5 and 30, a refresh should send a count of 5 and a next-page request a count of 30, and `hasNextPageObservable` should emit true after 5 items and false after a next page of 12. A service built without sizes should send 10 for both. Building one with either size at 0 or -1 should throw. A last case should load a first page of 5 followed by a longer page and confirm that the insertion indexes continue from 5 without a gap or an overlap.

@@ -191,7 +191,22 @@
     private val sessionService: SessionService,
     private val gson: Gson,
     private val backgroundScheduler: Scheduler,
+    // Number of items asked for by a refresh and by each next-page request. They are separate so
+    // that a short first page can be followed by longer ones.
+    private val firstPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val nextPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : FeatureScopedService(), MessagesShowChannelService {
+
+    private companion object {
+        // Applies to both page sizes unless the creator of the service chooses its own.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a size of zero every empty page would count as full, so the list would never end.
+        require(firstPageSize > 0) { "firstPageSize must be positive but was $firstPageSize" }
+        require(nextPageSize > 0) { "nextPageSize must be positive but was $nextPageSize" }
+    }
 
     // Separate indicators let a first-page load and a next-page load report their work
     // independently, exposed as workingObservable and nextPageWorkingObservable.
@@ -294,7 +309,7 @@
                 .autoDispose(this)
 
             // A refresh clears both error relays and re-allows next-page loading before fetching
-            // the newest 10 items; it is gated by filterNoActivity on the same indicator that
+            // the newest firstPageSize items; it is gated by filterNoActivity on the same indicator that
             // trackActivity updates below.
             requestFirstPageRelay
                 .filterNoActivity(firstPageWorkingActivityIndicator)
@@ -306,15 +321,8 @@
                 .switchMap {
                         apiObservable
                             .switchMapSingle { api ->
-                                api.channels.channelPage(
-                                    channelId = channelDescriptor.id,
-                                    beforeDate = null,
-                                    count = 10
-                                )
-                                    .subscribeOn(backgroundScheduler)
-                                    .observeOn(backgroundScheduler)
+                                fetchChannelPage(api, beforeDate = null, count = firstPageSize)
                             }
-                            .doOnNext { hasNextPageRelay.accept(it.items.size == 10) }
                             .flatMap { response -> databaseObservable.map { Pair(it, response) } }
                             .map { (database, response) ->
                                 database.transaction {
@@ -357,23 +365,19 @@
                         apiObservable
                             .switchMap { api ->
                                 oldestItemUpdatedAtIsoString.toObservable().filterNull().flatMapSingle { oldestItemUpdatedAtIsoString ->
-                                    api.channels.channelPage(
-                                        channelId = channelDescriptor.id,
+                                    fetchChannelPage(
+                                        api,
                                         beforeDate = oldestItemUpdatedAtIsoString,
-                                        count = 10
+                                        count = nextPageSize
                                     )
-                                        .subscribeOn(backgroundScheduler)
-                                        .observeOn(backgroundScheduler)
                                 }
                             }
-                            // A full page means more items may follow
-                            .doOnNext { hasNextPageRelay.accept(it.items.size == 10) }
                             .switchMap { response -> databaseObservable.map { Pair(it, response) } }
                             .map { (database, response) ->
                                 database.transaction {
                                     // The largest stored insertion index belongs to the oldest
-                                    // item, so a page following items at 0 to 9 is saved at 10 to
-                                    // 19, keeping older items after newer ones.
+                                    // item, so a page following items at 0 to 9 is saved from 10
+                                    // upward, keeping older items after newer ones.
                                     val oldestInsertionIndex = database.channelItemQueries.maxInsertionIndex(channel_id = channelDescriptor.id).executeAsOne()
                                     response.items.forEachIndexed { index, item ->
                                         item.save(database, oldestInsertionIndex + 1 + index)
@@ -424,6 +428,22 @@
                 .autoDispose(this)
     }
 
+    /**
+     * Fetches up to count items on the background scheduler, the newest ones when beforeDate is
+     * null and otherwise those before that date. hasNextPageRelay is updated by comparing the
+     * response with the same count that was requested, so pages of different sizes can be mixed.
+     */
+    private fun fetchChannelPage(api: Api, beforeDate: String?, count: Int) =
+        api.channels.channelPage(
+            channelId = channelDescriptor.id,
+            beforeDate = beforeDate,
+            count = count
+        )
+            .subscribeOn(backgroundScheduler)
+            .observeOn(backgroundScheduler)
+            // A full page means more items may follow
+            .doOnSuccess { page -> hasNextPageRelay.accept(page.items.size == count) }
+
     // Resets the state relays to their initial values so a later start shows no stale items,
     // errors or end-of-list flag; the working indicators are not touched here.
     override fun onStop() {
